The password field shows a Done key on the soft keyboard, but pressing it does nothing except close the keyboard. To log in, the user still has to tap the login button. Pressing Done, or Enter on a hardware keyboard, should submit the form the way the login button does, including its empty-field checks.

Right now the password field is set to `EditorInfo.IME_ACTION_DONE` and has no editor-action listener. The Done key therefore only gets the platform's default behaviour and never reaches the login logic. That logic lives in `onClick` under the `view == loginButton` branch. It reads both fields, shows a toast when either is empty, and otherwise calls `onLoginListener.onLogin`. `LoginActivity` registers itself as that listener, so it is the one place where a login is started.

I want the keyboard action to go through that same path rather than build a second one. The simplest way is an `OnEditorActionListener` on `password` that calls `onClick(loginButton)`. The empty checks, the toast texts and the null check on `onLoginListener` then stay in a single place. I could instead pull the body of the login branch into its own method. That would spread the change across more of the class for no gain, since `onClick` already tells views apart by reference and accepts `loginButton` directly. `loginButton` is assigned further down in `init` than the listener, but the listener only runs on a key press, long after `init` has finished, so the field is set by then.

I also want to cover hardware keyboards and IMEs that report Enter as a key event instead of as the Done action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action means one Enter press gives one submit and not two. When the action is handled the listener returns true, so nothing else acts on it, and every other action returns false. Adding this needs an import of `android.view.KeyEvent`. `TextView` is already imported.

Some examples. With account "user01" and password "abc", pressing Done today submits nothing. After the change it calls `onLogin("user01", "abc")`. With account "user01" and an empty password, Done today does nothing, and afterwards it shows the "请输入密码" toast, just as tapping the button does. A test should pin down both of these and check that other action ids are left unhandled.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -221,6 +222,20 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as a
+		// tap on the login button does, so the empty checks stay in onClick.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		password.setHint("请输入密码");
 		// The saved password is filled in under the same non-empty rule as the account.
 		String savedPassword = GameSDK.getInstance().getSavedPassword();
